The paged lesson list can only be narrowed by adding conditions to the request parameters it shares with the home data, so those conditions also go out with every later home request. Let a screen set and remove conditions that apply to the paged lesson list alone. Page and limit must stay under the paging's control, and screens that set no conditions should see the same requests as today.

onRequest writes limit and page into the public params map and hands that same map to getLessonList. The header comment says getHomeData reads this map too, and the field comment says nothing here clears it. A screen that wants only some lessons while paging therefore has one place for its condition, params, and whatever it puts there also travels with the next home request. To drop the condition, it has to remember which keys it added and remove them itself. What is missing is a set of conditions that belongs to the paged list only.

I keep those conditions in a private map, lessonFilter, set through a public setLessonFilter. Each call replaces the previous set as a whole, so switching from one filter to another leaves no stale key behind, and an empty map removes the filter. onRequest then builds a fresh map from params, lays the filter over it and sends the result. Merging the filter into params inside onRequest would be shorter, but it would bring back exactly the leak I want to avoid. I also leave the two writes of limit and page into params alone: later home requests carry those keys today, and whether the server relies on them would have to be checked before changing that.

Take params empty and a screen that wants type "1". Today it puts type into params, and onRequest(2, 20) sends type "1", limit "20" and page "2"; afterwards params holds all three, so a home request carries type as well. With the filter set to type "1" instead, the lesson request has the same three entries, while params ends up with only limit "20" and page "2". If params already holds type "3", the lesson request sends "1" because the filter is laid on last, and params keeps "3".

That precedence has one trap. A filter containing page would override the number the paging passes in, and every load would fetch the same page. setLessonFilter therefore drops page and limit from its own copy, which leaves the caller's map untouched. Setting a filter does not load anything; the screen still has to restart its paging from the first page, and the method comment says so. The filter covers onRequest only, since a request made with a caller's own map can already carry its own conditions. Without a filter, the lesson request gets a copy with the same entries as params, so activities and fragments built on HomeViewModel should notice nothing. The header's statement that each public method builds one request stops being true, so I reword it.

A test should pin down that a filter key reaches the lesson request and never appears in params, that a second filter fully replaces the first, that an empty map restores the unfiltered request, and that a filter with page "9" still sends page "2" for onRequest(2, 20). This probably needs a fake HomeService behind Api that records the map it receives.

@@ -1,6 +1,7 @@
 /*
  * Loads home-screen data, lesson lists and subject lists from HomeService and publishes each
- * response into its own public LiveData for the UI to observe. Each public method builds one
+ * response into its own public LiveData for the UI to observe. setLessonFilter only stores
+ * conditions for the paged lesson list; every other public method builds one
  * request through Api.getApiService and subscribes with a SimpleObserver. Its onSuccess posts the
  * ResponseBean with postValue, so results may arrive from any thread. The shared params map is
  * read by getHomeData and onRequest, and onRequest writes page and limit into it first, so those
@@ -42,6 +43,12 @@
      * sent again on every later call that reads it.
      */
     public Map<String, String> params = new HashMap<>();
+
+    /**
+     * Conditions for the paged lesson list only. onRequest adds them to its own request and never
+     * writes them into params, so home requests do not carry them.
+     */
+    private final Map<String, String> lessonFilter = new HashMap<>();
 
     /*获取专题列表*/
     public final MutableLiveData<ResponseBean<SubjectBean>> getSubjectBean = new MutableLiveData<>();
@@ -105,13 +112,29 @@
         });
     }
 
+    /**
+     * Sets the conditions that onRequest sends along with every page of the lesson list. They
+     * replace all earlier conditions; an empty map removes the filter. page and limit are ignored
+     * here because the paging supplies them. Nothing is loaded by this call, so the caller
+     * restarts the paging from the first page afterwards.
+     */
+    public void setLessonFilter(Map<String, String> filter) {
+        lessonFilter.clear();
+        lessonFilter.putAll(filter);
+        lessonFilter.remove("page");
+        lessonFilter.remove("limit");
+    }
+
     @Override
     public void onRequest(int page, int limit) {
         // Numbers become strings by concatenation, e.g. onRequest(2, 20) stores limit "20" and
         // page "2", replacing the previous page's values.
         params.put("limit", limit + "");
         params.put("page", page + "");
-        Api.getApiService(HomeService.class).getLessonList(params).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<LessonListDataBean>>() {
+        // The filter goes into a copy, and wins over a key of the same name in params.
+        Map<String, String> lessonParams = new HashMap<>(params);
+        lessonParams.putAll(lessonFilter);
+        Api.getApiService(HomeService.class).getLessonList(lessonParams).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<LessonListDataBean>>() {
             public void onSuccess(ResponseBean<LessonListDataBean> t) {
                 HomeViewModel.this.lessonListData.postValue(t);
             }
